The downloader writes whatever the server sends into the audio cache, however large it is. A misconfigured server or a wrong URI can return a body of hundreds of megabytes, and the worker streams all of it to a .part file and renames it into place, filling the device's storage for one clip. Callers should be able to give a download a byte limit as a MAX_BYTES extra. An answer that states a larger length should be refused before its body is read. A body that grows past the limit should stop, end as ERROR and leave nothing behind. Requests without the extra must behave exactly as today.

Once the status and MIME type are accepted, `download` sends DOWNLOADING, opens the input stream and copies 8 KB reads into the .part file until EOF or a cancel. Nothing bounds how many bytes it accepts. `total` comes from `getContentLength` and is used only to size the PROGRESS step and to fill TOTAL_BYTES. After the loop, an uncancelled download is renamed to `toPath` whatever its size. For an audio cache on a phone, one bad answer can therefore take as much storage as the server cares to send.

The request already carries per-download options as extras: ACCEPT_HEADER, OVERWRITE and UNACCEPTABLE_MIME_TYPES. So the natural shape is one more extra, a long MAX_BYTES read with `getLongExtra(EXTRA_MAX_BYTES, 0)`. A value of 0, the default, or anything negative means no limit. The service and the test build their intents without this extra, so they keep today's behaviour unchanged. A new extra name does not change any protocol or stored data either.

The limit needs two checks, because `getContentLength` is only a hint. The first uses the stated length. When the header says more than the limit, the download should be refused the same way an unacceptable MIME type is refused: an errorMessage is set and no body byte is read. To make that possible, `total` has to be read before the if/else chain rather than inside the final branch. I compute it right after `getMimeType`. Reading the header for a 404 costs nothing, and the status test still runs first, so the "Any status outside 200 to 299" comment stays true. The new branch slots in after `isUnacceptable` as `(maxBytes > 0) && (total > maxBytes)`. An unknown length of -1 never exceeds a positive limit, so such answers go on to be read.

The second check runs inside the read loop and covers bodies of unknown length and headers that understate the size. Before writing a chunk, I test `done + count > maxBytes`. If it is true, I set errorMessage and break. Testing before `out.write` means nothing past the limit ever reaches the disk. A body of exactly `maxBytes` passes, because the comparison is strict. The alternative would be to check after writing and then truncate, which only wastes writes.

Breaking out of the loop has to fit with `cancelled`. That variable is assigned in the loop condition before each read. By the time the body runs it is false, so after a break it is still false and the cancel path is not taken. The rename condition then needs `(errorMessage == null)`. Without it, a body stopped at the limit would be renamed into place as if complete. The existing tail does the rest: `cancelled || (errorMessage != null)` already deletes the .part file and sends ERROR with ERROR_MESSAGE, so no cleanup code has to change.

Take a request with MAX_BYTES 5,000,000 and an answer with Content-Length 10,000,000. Today it sends DOWNLOADING, about a hundred PROGRESS broadcasts at the 100,000-byte step, and DOWNLOADED, leaving a ten-megabyte file. With the limit, `total > maxBytes` holds. It sends a single ERROR with "Refused 10000000 bytes (limit 5000000) from " plus the URI. No DOWNLOADING goes out, no .part file is created, and the connection is disconnected in `finally` as before.

Now take the same limit with no Content-Length. Today `total` is -1, the step stays 65,536, and the whole body is saved however long it is. With the limit, the header check passes, DOWNLOADING goes out, and reads continue until the chunk that would carry `done` past 5,000,000. That chunk is not written. The loop breaks with "Refused more than 5000000 bytes from " plus the URI. The .part file holding at most 5,000,000 bytes is deleted, and ERROR follows. Receivers therefore see DOWNLOADING and some PROGRESS, then ERROR, exactly as for an IOException in mid-transfer, so they need no new handling.

I considered enforcing the limit only through the header, since that is cheap and never touches the body. But servers that stream audio often omit Content-Length, and a header can be wrong, so the header check alone would guard nothing in exactly the risky cases. I also considered a service-wide constant instead of an extra. But the right cap depends on what the caller is fetching, and it would change behaviour for existing callers, which the task rules out.

Cancels are unaffected. The cancel test still comes first in the loop condition, so a cancel arriving during a large body still wins over the limit at the next read. The bookkeeping in `onHandleIntent` with `answeredCancels` does not care which final broadcast the download sent. An ERROR from the limit counts as the answer to a pending cancel just as any other ERROR does today.

One case I leave alone on purpose: with OVERWRITE false and a file already at `toPath`, DOWNLOADED is sent without looking at its size. The limit governs what this service fetches, not what is already in the cache, and checking existing files would change today's result for those requests. I will say in the class documentation that the limit applies to the answer. I will also describe both outcomes there, and give the constant and the `maxBytes` local short comments on what 0 and negatives mean.

A test should pin down several cases. With MAX_BYTES below a stated Content-Length, the only broadcast is ERROR, and neither the target nor the .part file exists. With no length and a body longer than the limit, ERROR follows DOWNLOADING and no file remains. A body exactly at the limit ends as DOWNLOADED. A request without the extra, or with 0, downloads a large body just as it does now. A cancel during a limited download still produces CANCELLED.

`done` and `maxBytes` are both long, so `done + count` cannot overflow for any realistic limit. The error messages follow the existing "Refused ... from " wording, so logs stay consistent. Nothing else in the file depends on where `total` is computed, because it was only read inside the branch that now follows the new check.

@@ -33,6 +33,11 @@
  * ACCEPT_HEADER extra as its Accept header and refuses an answer whose MIME type is in
  * UNACCEPTABLE_MIME_TYPES. The body goes to a temporary file next to TO_PATH, which is renamed to
  * TO_PATH once complete. With OVERWRITE false, a file already at TO_PATH counts as the download.
+ *
+ * A MAX_BYTES extra above 0 caps the answer's body: one whose stated length is larger is refused
+ * before its body is read, and one that grows past it while arriving stops before the excess is
+ * written. Both end as ERROR and leave nothing at TO_PATH. Without the extra, or with 0 or less,
+ * the size is unlimited. A file already at TO_PATH is not measured against it.
  *
  * The action CANCEL (with FROM_URI and TIMESTAMP) cancels the downloads of FROM_URI started up to
  * that time: the running one stops at its next read, queued ones end before they begin. Cancels
@@ -64,6 +69,9 @@
 		"com.ValraDex.moallemAymeen.extra.ACCEPT_HEADER";
 	private static final String EXTRA_OVERWRITE =
 		"com.ValraDex.moallemAymeen.extra.OVERWRITE";
+	// A long: the most body bytes a download may save; 0 or less for no limit.
+	private static final String EXTRA_MAX_BYTES =
+		"com.ValraDex.moallemAymeen.extra.MAX_BYTES";
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES =
 		"com.ValraDex.moallemAymeen.extra.UNACCEPTABLE_MIME_TYPES";
 	private static final String EXTRA_AUTOPLAY =
@@ -164,6 +172,8 @@
 		String fromUri = request.getStringExtra(EXTRA_FROM_URI);
 		String toPath = request.getStringExtra(EXTRA_TO_PATH);
 		long timestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
+		// 0, the default, or any negative value leaves the size unlimited.
+		long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
 		File target = new File(toPath);
 
 		// A download queued behind a cancel that covers it ends here without opening a connection.
@@ -204,6 +214,9 @@
 			// type are known before any body byte is read.
 			int code = connection.getResponseCode();
 			String mimeType = getMimeType(connection.getContentType());
+			// -1 when the answer gives no length. Read before the checks, so that a stated length
+			// over the limit is refused like an unacceptable type, without reading the body.
+			long total = connection.getContentLength();
 
 			// Any status outside 200 to 299, an unfollowed redirect included, becomes an ERROR
 			// without reading the body.
@@ -213,8 +226,10 @@
 			if (isUnacceptable(mimeType, request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES)))
 				errorMessage = "Refused " + mimeType + " from " + fromUri;
 			else
+			if ((maxBytes > 0) && (total > maxBytes))
+				errorMessage = "Refused " + total + " bytes (limit " + maxBytes + ") from " + fromUri;
+			else
 			{
-				long total = connection.getContentLength();
 				// Example: a 10,000,000-byte body gives a step of 100,000, about one PROGRESS per
 				// percent; an unknown length of -1 gives -1 / 100 = 0, so the step stays 65,536.
 				long step = Math.max(PROGRESS_STEP, total / 100);
@@ -237,6 +252,14 @@
 				while (!(cancelled = isCancelled(fromUri, timestamp))
 				    && ((count = in.read(buffer)) >= 0))
 				{
+					// A body longer than the limit, its length unknown or understated, stops before
+					// the read that would pass it; cancelled is still false from the test above.
+					if ((maxBytes > 0) && (done + count > maxBytes))
+					{
+						errorMessage = "Refused more than " + maxBytes + " bytes from " + fromUri;
+						break;
+					}
+
 					out.write(buffer, 0, count);
 					done += count;
 
@@ -257,7 +280,8 @@
 				out.close();
 				out = null;
 
-				if (!cancelled && !partial.renameTo(target))
+				// A body stopped at the limit already has its error and is not renamed into place.
+				if (!cancelled && (errorMessage == null) && !partial.renameTo(target))
 					errorMessage = "Unable to save " + toPath;
 			}
 		}
